When someone enters a valid shipping quantity on an order line, the card gives no feedback. They have to subtract the entry from the outstanding amount themselves to see whether the line will be finished, partly shipped or shipped beyond what is owed. Below the amounts, the card should say what this shipment leaves outstanding, that it completes the line, or by how much it exceeds the outstanding amount. Tiny decimal rounding differences must not count. The existing over-available warning should also show the unit, as the other amounts do. An empty entry and the not-ready message stay as they are.

The card already has the numbers needed to describe the result of a shipment. It prints `remaining` after "待发 " and `available` after "当前可发 ", and it uses `entered` to work out the excess in the warning. The one thing it never does is relate `entered` to `remaining`. That relation is what a person filling in a partial shipment most wants to know.

The cause is the shape of the last conditional. When `over` is set or `available` is not above zero, a warning text is composed. Every other state falls into a single else that opens group 1700118280 and puts nothing in it. An untouched line and a perfectly good entry therefore look the same at the bottom of the card.

Take a line with `remaining` 10, `available` 8, `entered` 5, `over` false and the unit 箱. Today the else is chosen and nothing appears under the amounts row. With the new branch, `entered` is above zero, the difference is 5, and the card reads "本次发出后仍待发 5 箱". If the entry goes back to zero, the empty group is used again and the line disappears.

A second gap sits in the warning itself. With `entered` 12, `available` 10 and `over` true, the present text is "超过可发 2", a bare number, although both amounts above it carry a unit. The new text for a line measured in 箱 is "超过可发 2 箱". This is a visible change to an existing message, but a small one, and it matters more once the neighbouring outcome line always states its unit.

The unit logic is currently written out twice, once per amount. Each copy formats the number, reads the unit, remembers the `PieceUnitLabel` supplier and joins four strings. The feature needs the same thing in three more places, so copying it again makes little sense. I move it into `labelledAmount`, which takes the label and the amount. The two existing texts keep their labels, their separator and their fallback for a blank unit.

Sharing that code has one consequence I have to respect. `labelledAmount` reads and may write a remembered slot, so it must not be called conditionally in the middle of a group. In the amounts row both calls are unconditional and happen at the same points as before, between the same neighbours, so the order of slots there does not move.

The warning is different, because only the `over` case needs an amount. If I simply put the call into the present ternary, the group 1699929924 would hold a slot when `over` is true and none when it is false, and a switch between the two would read the wrong position. The colour selection already opens separate groups, 1024672927 and 1024673291, for the two cases. I therefore assign `statusText` inside that same if, with the amount built within the first group. No new keys are needed there.

For the outcome line I use an extra `else if` with its own group key, and leave the empty group for the case where nothing is entered. The alternative is to put the outcome in the amounts row as a third text, but that row already gives a weighted text and a bold one their space, and a longer sentence would squeeze them. The area under the row is where the card already comments on the entry, so the outcome belongs there and never competes with the warning.

The warning keeps its priority. If `over` is set, saying what would remain after an impossible shipment only distracts, and if nothing is available the not-ready message is the relevant one. The new branch is reached only when neither holds, so at most one sentence ever stands under the amounts. The condition `entered > 0.0d` is also false for zero and for not-a-number, so neither yields a strange sentence.

Inside the branch there are three results. A positive difference is what stays outstanding. No difference means the line is complete, and the card says "本次发出后全部发完". A negative difference means more goods go out than are owed. I cannot rule that one out from this code, since `over` is handed in and probably concerns only the available amount. With `remaining` 3, `available` 8 and `entered` 5, the card says "超过待发 2 箱" instead of printing a negative remainder.

I do not give that last case the error colour. The field and the warning treat `over` as the error signal, and the card has not been told that shipping beyond the outstanding amount is forbidden. It gets the fixed colour that the not-ready message uses, which draws attention without claiming the entry is rejected. The partial case reuses the colour of the remaining amount, and the complete case reuses the one shown for a positive available amount.

Decimals need care, because these values are doubles. If `remaining` comes from a subtraction such as 1.0 minus 0.9, it is 0.09999999999999998, and an entry of 0.1 leaves a difference of about minus 2.8e-17. A plain comparison with zero would report an excess that is effectively nothing. I treat any difference smaller than a millionth as none, so that entry counts as completing the line. A millionth is far below any quantity somebody would plausibly ship, though the finest step the field accepts still has to be checked.

The partial and excess results call `labelledAmount` while the complete one does not, so each of the three gets its own replace group, the same arrangement as in the warning. The final text call then sits after those groups and passes the same trailing flags as the warning text, with `labelSmall` as the style. Two comments also need mending: the note at the top of the class, which mentions only the warning, and the one on the empty group, which now stands for no entry and not for every case without a warning.

A test should compose the card with a fixed unit and pin the sentences: 5 of 10 leaves 5, 8 of 8 completes the line, 5 of 3 exceeds by 2, and 0.1 against 1.0 minus 0.9 completes it. It should check that zero shows no sentence, that 12 against an available 10 names the excess with its unit, and that an available amount of zero without `over` keeps the not-ready text. One more case is worth having: recomposing the same card from not-ready to over, and from a partial to a complete entry, because that is where a misplaced slot would show.

@@ -2,7 +2,8 @@
  * Compose content for one order line, laid out as a bordered card. The top row shows the product
  * image, the name and a quantity field. A tinted row shows the remaining and currently available
  * amounts. A warning line is added when the entry is over the available amount or nothing is
- * available. The quantities state maps lines to entered text, and edits go through a remembered
+ * available; otherwise an entry above zero gets a line telling what this shipment leaves
+ * outstanding. The quantities state maps lines to entered text, and edits go through a remembered
  * QuantityUpdater. Nodes are emitted by hand: each starts a node, sets measure policy, locals, key
  * hash and modifier, and is closed by end(true) in nesting order.
  */
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final /* synthetic */ class OrderLineItemContent implements BinaryOperation {
+    /**
+     * Differences between quantities smaller than this count as none, so that decimal entries do
+     * not leave a rounding residue behind.
+     */
+    private static final double QUANTITY_TOLERANCE = 1.0e-6d;
+
     final /* synthetic */ double $available;
     final /* synthetic */ boolean $busy;
     final /* synthetic */ MutableValueState $errorDelegate;
@@ -170,17 +177,8 @@
             NodeUpdater.setValue(setterE, composer, currentCompositionLocalMap3);
             StringFormatter.applyKeyHash(groupHash3, composer, setterG, composer, callback);
             NodeUpdater.setValue(setterD, composer, modifierInspectorValues4);
-            // Remaining text: the "待发 " label, the amount and a unit. The unit goes through
-            // firstNonBlankOr with the PieceUnitLabel supplier, which is remembered once because
-            // it depends on no input.
-            String remainingAmount = AfterSalesComposables.formatMoneyPlain(remaining);
-            String unit = line.getUnit();
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = PieceUnitLabel.INSTANCE;
-                composer.updateRememberedValue(remembered2);
-            }
-            String remainingText = StringConcat.concat4("待发 ", remainingAmount, " ", AfterSalesComposables.firstNonBlankOr(unit, (ValueSupplier) remembered2));
+            // Remaining text: the "待发 " label, the amount and a unit.
+            String remainingText = labelledAmount(composer, line, "待发 ", remaining);
             if (!(1.0f > 0.0d)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
@@ -190,43 +188,44 @@
             TextComposable.text(remainingText, floatHolder, ColorFactory.fromArgb(4285685587L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
             // Available amount in bold; its color uses one ARGB value when available is above 0
             // and another otherwise.
-            String availableAmount = AfterSalesComposables.formatMoneyPlain(available);
-            String unit2 = line.getUnit();
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = PieceUnitLabel.INSTANCE;
-                composer.updateRememberedValue(remembered3);
-            }
-            String availableText = StringConcat.concat4("当前可发 ", availableAmount, " ", AfterSalesComposables.firstNonBlankOr(unit2, (ValueSupplier) remembered3));
+            String availableText = labelledAmount(composer, line, "当前可发 ", available);
             TextStyle textStyle2 = ((Typography2) composer.consume(typographyKey)).labelMedium;
             FontWeight bold = FontWeight.Bold;
             long color = available > 0.0d ? ColorFactory.fromArgb(4280778844L) : ColorFactory.fromArgb(4287398522L);
             TextComposable.text(availableText, null, color, 0L, bold, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
             composer.end(true);
             // The warning appears only when over is set or nothing is available, and over takes
-            // priority. For example, entered 12 with available 10 shows the excess, 2, after "超过可发
-            // ". Available 0 without over shows the fixed not-ready message.
+            // priority. For example, entered 12 with available 10 shows the excess, 2, and its unit
+            // after "超过可发 ". Available 0 without over shows the fixed not-ready message.
             if (over || available <= 0.0d) {
                 composer.startReplaceGroup(1699929924);
-                String statusText = over ? StringConcat.concatWith("超过可发 ", AfterSalesComposables.formatMoneyPlain(entered - available)) : "这件商品尚未就绪，暂不能发出";
+                String statusText;
                 TextStyle textStyle3 = ((Typography2) composer.consume(typographyKey)).labelSmall;
                 long color2;
                 // The over case takes the error color from the consumed local; the not-ready case
-                // uses a fixed color. Separate replace-group keys keep each branch's slots apart.
+                // uses a fixed color. Separate replace-group keys keep each branch's slots apart,
+                // which matters because only the over text remembers a unit supplier.
                 if (over) {
                     composer.startReplaceGroup(1024672927);
+                    statusText = labelledAmount(composer, line, "超过可发 ", entered - available);
                     color2 = ((PriceState) composer.consume(LocalTimeHolder.current)).error;
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1024673291);
                     composer.end(false);
+                    statusText = "这件商品尚未就绪，暂不能发出";
                     color2 = ColorFactory.fromArgb(4287398522L);
                 }
                 TextComposable.text(statusText, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                 composer.end(false);
-            } else {
-                // An empty group with its own key, so the no-warning case still opens and closes a
-                // group.
+            } else if (entered > 0.0d) {
+                // A usable entry: tell what this shipment does to the outstanding amount.
+                composer.startReplaceGroup(1700064518);
+                shipmentOutcome(composer, line, entered, remaining);
+                composer.end(false);
+            } else {
+                // An empty group with its own key, so the case without an entry still opens and
+                // closes a group.
                 composer.startReplaceGroup(1700118280);
                 composer.end(false);
             }
@@ -238,4 +237,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds a label followed by the amount and the unit of the line. The unit goes through
+     * firstNonBlankOr with the PieceUnitLabel supplier, which is remembered once because it depends
+     * on no input. This takes a slot, so a conditional call needs a group of its own.
+     */
+    private static String labelledAmount(Composer composer, OrderLine line, String label, double amount) {
+        String amountText = AfterSalesComposables.formatMoneyPlain(amount);
+        Object supplier = composer.rememberedValue();
+        if (supplier == SharedPoolHolder.pool) {
+            supplier = PieceUnitLabel.INSTANCE;
+            composer.updateRememberedValue(supplier);
+        }
+        return StringConcat.concat4(label, amountText, " ", AfterSalesComposables.firstNonBlankOr(line.getUnit(), (ValueSupplier) supplier));
+    }
+
+    /**
+     * Emits one line comparing the entry with the remaining amount: the line is completed, a part
+     * stays outstanding, or the entry goes beyond what is outstanding. For example, entered 5 with
+     * remaining 10 shows that 5 stay outstanding.
+     */
+    private static void shipmentOutcome(Composer composer, OrderLine line, double entered, double remaining) {
+        double left = remaining - entered;
+        String outcomeText;
+        long color;
+        // Each case has its own group because only two of them remember a unit supplier.
+        if (Math.abs(left) < QUANTITY_TOLERANCE) {
+            composer.startReplaceGroup(1024677105);
+            composer.end(false);
+            outcomeText = "本次发出后全部发完";
+            color = ColorFactory.fromArgb(4280778844L);
+        } else if (left > 0.0d) {
+            composer.startReplaceGroup(1024677412);
+            outcomeText = labelledAmount(composer, line, "本次发出后仍待发 ", left);
+            composer.end(false);
+            color = ColorFactory.fromArgb(4285685587L);
+        } else {
+            composer.startReplaceGroup(1024677736);
+            outcomeText = labelledAmount(composer, line, "超过待发 ", -left);
+            composer.end(false);
+            color = ColorFactory.fromArgb(4287398522L);
+        }
+        TextStyle textStyle = ((Typography2) composer.consume(ScreenStateKey.typography)).labelSmall;
+        TextComposable.text(outcomeText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
